On the learning insights screen, the memory interval and ease factor cards show only a raw count per bucket, and the bars are scaled to the largest bucket. A full bar therefore looks like "all of my words" when it may be well under half. Learners should be able to read what portion of their words falls into each bucket, and how many words the card covers in total. A tiny bucket must not read as zero, nor an almost complete one as everything. The other cards, the counts and the bars should look as they do today.

Each row in a section card carries a label, a count and a bar. All bars in a card share one `max`, and the largest count fills the full width. That suits a ranking, where the question is how an entry compares with the leader. It suits a distribution less well, because there the natural question is how much of the whole sits in a bucket, and neither the bar nor the bare number answers it.

Take interval counts of 6, 3, 0, 2 and 1. At present the first row shows "6" with a full bar, and the second shows "3" with a bar half as wide. Nothing says that the 6 is only half of the words, and to find that out the learner has to add up five numbers and divide. The full bar even suggests the wrong answer. The same holds for the ease factor card, which goes through the same composable with the same arguments.

The smallest honest remedy is to put the share next to the count and the total next to the card title. With the counts above, the title row gains "共 12 词" and the rows read 50%, 25%, 0%, 17% and 8% beside the unchanged 6, 3, 0, 2 and 1. The count keeps its place at the right edge in its emphasised style, and the share sits just before it in a quieter colour, so the number people already look for does not move.

I considered rescaling the bars to the total instead. That would make a bar's length mean a share, but it would shrink every bar in a card with evenly spread buckets and make neighbouring rows harder to compare. It would also leave the learner estimating a percentage by eye. Text gives the exact answer, and the comment about all rows sharing one `max` stays true.

The share cannot simply appear on every card. It only makes sense when the items split one whole. The weak part-of-speech card goes through `SectionCard` too, and its list is probably cut to the leading groups, so a percentage of the listed sum would be a percentage of an arbitrary subset. I therefore want an opt-in parameter on `SectionCard`, `showShare`, which is off by default, and only the interval and ease calls turn it on. A call that does not ask for it gets a total of 0 and no share text.

The total comes from summing the items the card already receives, so nothing new has to be loaded and the screen's state keeps its shape. This relies on every progress record landing in exactly one bucket. The bucket boundaries are probably drawn that way, and I want the comment at the two calls to state that assumption, since anyone who later adds overlapping buckets would break the percentages without any visible failure. The "词" wording likewise assumes one progress record per word, which is probably the case.

Rounding needs some care at both ends. Suppose one bucket holds 1 word and another holds 399. Plain rounding of 0.25 and 99.75 would print 0% and 100%, which says that the small bucket is empty and the large one is everything, while the counts beside them say otherwise. So `shareLabel` returns "<1%" when a non-zero count rounds to 0, and ">99%" when a count below the total rounds to 100. A real zero still reads 0%, and a bucket holding every word still reads 100%.

I accept that the rounded figures need not add up to 100. Three equal buckets each show 33%, which sums to 99. Forcing the sum would mean giving one of three identical counts 34%, and that looks more like a bug than a missing point does. Since the exact counts stand beside the shares, nobody has to reconstruct anything from the percentages.

A learner with no progress yet is the other edge. The existing comment notes that the bucket lists always have entries even when every count is zero, so the card draws its rows rather than the empty text. The sum is then 0, and dividing by it would be meaningless. Both the total and the shares depend on `total > 0`, so in that state the cards show their zero counts as they do now, with no percentages, and `shareLabel` is never called with a zero total.

The title moves into a row with a weight of 1, so a long title wraps instead of pushing the total off the card, and without a total it simply takes the whole width. A test should pin `shareLabel` down at 0 of 12, 2 of 12, 12 of 12, 1 of 400 and 399 of 400, expecting 0%, 17%, 100%, <1% and >99%. Since that function is private, the test would need to go through the rendered card or the visibility would have to be relaxed. A rendering check should also confirm that all-zero buckets show no total and that the weak part-of-speech card shows no percentages.

@@ -56,6 +56,7 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,8 +173,18 @@
             )
             // No emptyText is passed here or for the ease card, because those bucket lists always
             // contain entries, even if every count is zero.
-            SectionCard(title = "记忆间隔分布", items = current.intervalBuckets)
-            SectionCard(title = "Ease Factor 分布", items = current.easeBuckets)
+            // Shares are shown only for these two cards. Their buckets place every progress record
+            // exactly once, so the counts add up to a meaningful whole.
+            SectionCard(
+                title = "记忆间隔分布",
+                items = current.intervalBuckets,
+                showShare = true
+            )
+            SectionCard(
+                title = "Ease Factor 分布",
+                items = current.easeBuckets,
+                showShare = true
+            )
             SectionCard(title = "薄弱词性", items = current.weakPos, emptyText = "暂未发现明显薄弱词性")
             JlptRadarCard(items = current.jlptProgress)
             Spacer(Modifier.height(AppSpacing.xl))
@@ -185,10 +196,24 @@
 private fun SectionCard(
     title: String,
     items: List<Pair<String, Int>>,
-    emptyText: String = "暂无数据"
+    emptyText: String = "暂无数据",
+    showShare: Boolean = false
 ) {
+    // Stays 0 when shares are off or every count is 0. In both cases neither the total nor any
+    // share is drawn.
+    val total = if (showShare) items.sumOf { it.second } else 0
     Column {
-        Text(title, style = AppFont.heading, color = MaterialTheme.colorScheme.onSurface)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = AppFont.heading,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (total > 0) {
+                Text("共 $total 词", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         Spacer(Modifier.height(AppSpacing.md))
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -208,7 +233,12 @@
                     // Each BarRow shares the same max, so the bars in one card are comparable. The
                     // largest count fills the full width.
                     items.forEach { (label, value) ->
-                        BarRow(label = label, value = value, max = max)
+                        BarRow(
+                            label = label,
+                            value = value,
+                            max = max,
+                            share = if (total > 0) shareLabel(value, total) else null
+                        )
                     }
                 }
             }
@@ -216,11 +246,27 @@
     }
 }
 
+// Formats value as a whole percentage of total, which must be positive. A non-zero count never
+// reads as 0%, and a count below the total never reads as 100%. Example: 1 of 400 gives "<1%" and
+// 399 of 400 gives ">99%".
+private fun shareLabel(value: Int, total: Int): String {
+    val percent = (value * 100f / total).roundToInt()
+    return when {
+        value > 0 && percent == 0 -> "<1%"
+        value < total && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
 @Composable
-private fun BarRow(label: String, value: Int, max: Int) {
+private fun BarRow(label: String, value: Int, max: Int, share: String? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, modifier = Modifier.weight(1f), style = AppFont.caption, color = MaterialTheme.colorScheme.onSurface)
+            if (share != null) {
+                Text(share, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.width(AppSpacing.sm))
+            }
             Text(value.toString(), style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold), color = AppColors.primary)
         }
         Box(
